The encoder tests pin down the PNG source entry for one case only: an image with alpha and a plain three-letter source set once. Several things are never checked. A PNG without alpha should carry the source too. A source with brackets, stereo marks and ring digits should arrive unchanged. Setting the source a second time should replace it, not add a second entry. There is also no check that an encoder whose compression type was accepted can still produce an image. These cases should be covered so the metadata and compression behaviour are held in place.

The test class builds an `ImageEncoder` through an anonymous subclass that only sets `writerFormatStr`, and gives it a 5 by 4 image of a chosen type. The PNG test sets the source to "CCO" on a `TYPE_INT_ARGB` image and encodes it. It then opens a PNG `ImageReader` on the bytes and reads the `javax_imageio_1.0` metadata tree. It asserts exactly one `TextEntry` with keyword "molSource" and value "CCO". That is the only check on the metadata path, so it fixes behaviour for a single image type, a single set call and a source made of plain letters.

Real sources look different. A SMILES string such as "c1ccc(cc1)[C@@H](N)C(=O)O" has brackets, an '@' stereo mark, parentheses, '=' and ring-closure digits. If the encoder ever escaped or trimmed such characters, or if the chosen text chunk handled them differently, "CCO" would never show it. The image type also matters. The encoder probably builds its metadata from an image type specifier taken from the image. A `TYPE_INT_RGB` image has no alpha channel, so a different PNG colour type results, and the metadata path should be shown to work there too. The compression test only covers `setCompressionType` and `getCompressionType`: "JPEG" is accepted, "LZW" is refused and the old value stays. It never checks that an accepted type still yields an image from `encode()`. A setter that passes validation but leaves the writer in a state that fails at write time would go unnoticed.

A smaller gap is replacement. `setMolSource` is a setter, so calling it twice should leave the second value. The encoder should still write exactly one text entry. If metadata were built up step by step as sources are set, two entries could appear. Asserting one entry with value "CCN" after setting "CCO" and then "CCN" pins this down.

The metadata reading is four lines: pick the reader, set the input, read the tree, and select the `TextEntry` elements. Copying those four lines into three tests would repeat the standard-tree comment and the cast to `IIOMetadataNode` each time. I move them into a private static helper, `textEntries(byte[] png)`, next to the `encoder` helper, and return the `NodeList`. The comment that explains TextEntry elements moves with it. The first test then calls the helper on `encoder.encode()`. Its three assertions, the count, the keyword and the value, stay exactly as they are, so no existing check becomes looser.

I considered a test that encodes a PNG with no source set and expects zero text entries. I cannot be sure what the encoder writes then. It might add no chunk, or an empty "molSource" entry, and the class comment says nothing on that case. Guessing would risk a test that pins the wrong behaviour, so I leave it out. I also avoid a PNG compression-type case. Whether the PNG writer lists compression types at all depends on the runtime, while the JPEG writer listing "JPEG" is what the test already relies on.

The new PNG-without-alpha test uses `TYPE_INT_RGB` and the source "c1ccc(cc1)[C@@H](N)C(=O)O". It asserts one entry and the exact value back. It also decodes the bytes with `ImageIO.read` and checks width 5 and height 4, which the PNG test does not do today. For example, the current suite gives no answer for this input. With the new case, the reader must return a single `TextEntry` whose value attribute is "c1ccc(cc1)[C@@H](N)C(=O)O" character for character, and the image must decode to 5 by 4. The replacement test uses an ARGB image, sets "CCO" and then "CCN", and expects one entry with keyword "molSource" and value "CCN". Under the present file nothing constrains this. Under the new one, a second entry or a leftover "CCO" fails the test.

For compression, after the existing assertion that the compression type is still "JPEG", I encode and decode. I check that the result is 5 by 4, the same check the JPEG, BMP and PPM loop already uses. This makes the test method throw `IOException`, so its signature changes. The refused "LZW" call and the assertion on `getCompressionType` stay where they are. The encode comes after them, so it also shows that a refused call does not break a later encode.

No new imports are needed. `ImageReader`, `IIOMetadataNode`, `NodeList`, `Element`, `ByteArrayInputStream` and `ImageIO` are already imported and used in the same way. The header comment describes what the class tests. It says PNG output keeps the source as one text entry and that a compression type must be listed by the writer. I extend it to say that the last source set is the one kept, for images with or without alpha, and that an accepted compression type still encodes. That way the summary matches the cases below it.

What these tests pin down: the keyword stays "molSource", a rich SMILES value makes the round trip unchanged, a replaced source yields exactly one entry, a PNG without alpha carries the source and keeps its size, and a JPEG encoder with an explicitly accepted compression type produces a decodable 5 by 4 image. Existing assertions keep their meaning. The PPM signature check, the format loop and the expected `IOException` for an unknown format are left as they are.

@@ -1,8 +1,9 @@
 /*
- * Tests ImageEncoder through an anonymous subclass that only sets the writer format. PNG output
- * keeps the source as one text metadata entry. JPEG, BMP and PPM output decode to the original
- * size. A compression type must be one the writer lists. A format with no writer makes encode
- * throw IOException.
+ * Tests ImageEncoder through an anonymous subclass that only sets the writer format. PNG output,
+ * with or without alpha, keeps the last source set, unchanged, as one text metadata entry. JPEG,
+ * BMP and PPM output decode to the original size. A compression type must be one the writer
+ * lists, and an accepted one still encodes. A format with no writer makes encode throw
+ * IOException.
  */
 package beldetia.marvin.io.image.encoder;
 
@@ -37,20 +38,50 @@
         return encoder;
     }
 
+    private static NodeList textEntries(byte[] png) throws IOException {
+        ImageReader reader = ImageIO.getImageReadersByFormatName("png").next();
+        reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(png)));
+        // In the standard javax_imageio_1.0 metadata tree, PNG text chunks appear as TextEntry
+        // elements with keyword and value attributes.
+        IIOMetadataNode tree = (IIOMetadataNode) reader.getImageMetadata(0).getAsTree("javax_imageio_1.0");
+        return tree.getElementsByTagName("TextEntry");
+    }
+
     @Test
     public void pngCarriesTheSourceInAMolSourceTextEntry() throws IOException {
         ImageEncoder encoder = encoder(ImageEncoder.PNG_FORMAT_NAME, BufferedImage.TYPE_INT_ARGB);
         encoder.setMolSource("CCO");
-        ImageReader reader = ImageIO.getImageReadersByFormatName("png").next();
-        reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(encoder.encode())));
-        // In the standard javax_imageio_1.0 metadata tree, PNG text chunks appear as TextEntry
-        // elements with keyword and value attributes.
-        IIOMetadataNode tree = (IIOMetadataNode) reader.getImageMetadata(0).getAsTree("javax_imageio_1.0");
-        NodeList entries = tree.getElementsByTagName("TextEntry");
+        NodeList entries = textEntries(encoder.encode());
         // Exactly one entry, so the encoder adds no other text.
         assertEquals(1, entries.getLength());
         assertEquals("molSource", ((Element) entries.item(0)).getAttribute("keyword"));
         assertEquals("CCO", ((Element) entries.item(0)).getAttribute("value"));
+    }
+
+    @Test
+    public void pngWithoutAlphaCarriesABracketedSourceUnchanged() throws IOException {
+        ImageEncoder encoder = encoder(ImageEncoder.PNG_FORMAT_NAME, BufferedImage.TYPE_INT_RGB);
+        // Brackets, a stereo mark and ring digits must arrive character for character.
+        encoder.setMolSource("c1ccc(cc1)[C@@H](N)C(=O)O");
+        byte[] bytes = encoder.encode();
+        NodeList entries = textEntries(bytes);
+        assertEquals(1, entries.getLength());
+        assertEquals("c1ccc(cc1)[C@@H](N)C(=O)O", ((Element) entries.item(0)).getAttribute("value"));
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+        assertEquals(5, image.getWidth());
+        assertEquals(4, image.getHeight());
+    }
+
+    @Test
+    public void pngKeepsOnlyTheLastSourceSet() throws IOException {
+        ImageEncoder encoder = encoder(ImageEncoder.PNG_FORMAT_NAME, BufferedImage.TYPE_INT_ARGB);
+        encoder.setMolSource("CCO");
+        encoder.setMolSource("CCN");
+        NodeList entries = textEntries(encoder.encode());
+        // A replaced source leaves no second entry behind.
+        assertEquals(1, entries.getLength());
+        assertEquals("molSource", ((Element) entries.item(0)).getAttribute("keyword"));
+        assertEquals("CCN", ((Element) entries.item(0)).getAttribute("value"));
     }
 
     @Test
@@ -70,7 +101,7 @@
     }
 
     @Test
-    public void compressionTypeMustBeOneTheWriterLists() {
+    public void compressionTypeMustBeOneTheWriterLists() throws IOException {
         ImageEncoder encoder = encoder(ImageEncoder.JPEG_FORMAT_NAME, BufferedImage.TYPE_INT_RGB);
         // JPEG is in the JPEG writer's list and LZW is not.
         encoder.setCompressionType("JPEG");
@@ -81,6 +112,10 @@
         }
         // The refused call leaves the previous compression type in place.
         assertEquals("JPEG", encoder.getCompressionType());
+        // An accepted compression type still produces a decodable image of the original size.
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(encoder.encode()));
+        assertEquals(5, image.getWidth());
+        assertEquals(4, image.getHeight());
     }
 
     @Test(expected = IOException.class)
